The email password-reset tests run against a server that knows a single account. The check that the reset signs in the right account therefore has nothing to confuse it with: a mix-up between accounts would have no second account to land on.

Let the tests run with two registered accounts. Resetting either one by its own mailed code should finish the flow, sign in that account, and leave the other address without a mailed code. All present checks must stay, and the walk through the steps should not be written out twice.

The setup registers exactly one account, for mina@example.com, and keeps its number in userNo. The success test walks through the reset and then asserts that the user number in the stored preferences equals userNo. The comment beside the registration says what that is for: checking that the new password signs in this same account.

The need comes from the word "same". With one account on the server, any sign-in that succeeds at all can hardly yield another number. The assertion tells "signed in" from "not signed in", but not "signed in as the right person" from "signed in as somebody else". That second distinction matters for a password reset, because the address is typed on one screen and used again several steps later.

Take an example. Say the server numbers its accounts in order, so the only account is 1. A flow that loses the typed address and falls back on the first account still stores 1, and the present comparison of 1 with 1 passes. Now say a second account, second@example.com, has number 2 and is the one being reset. The same faulty flow stores 1 while the test expects 2, and it fails. A correct flow stores 2 and passes. The actual numbers are up to the server; only their being different matters.

So I register a second account in setUp and keep its number in otherUserNo. I could register it inside the one new test instead, which would leave the remaining tests as they are. I prefer setUp, because then the existing success test gains from it too: its comparison with userNo now has a real alternative to rule out. The registration is the same call that is already there, with a different address and old password.

The new case needs the same walk as the existing one: send, wait for the code step, type the mailed code, set the password, wait for the activity to finish. Copying that would give two long bodies to keep in step whenever a screen changes. The walk already sits in one piece at the top of the success test, so I turn that part into a helper, resetPassword, which takes the address and returns the finishing activity. The address has to reach both places that use it, sendReset and the lookup of the mailed code. If the lookup kept EMAIL, the second account's run would ask for a code that was never mailed to it.

The new password stays fixed inside the helper. Both accounts can take the same one, since what separates them is the address and the number. A parameter for it would have no second value to serve. The checks along the walk stay in the helper, so they now hold for both accounts. The wait on isFinishing remains its last step before returning, so the result code and preferences are still read only after the flow has ended.

The user number alone covers the end of the flow, not its start. I also want to know that the mail goes only to the address that was typed. After each successful reset, the tests therefore ask the server for the code of the other address and expect null. The stand-in probably looks codes up by address and answers null when nothing was mailed to it, for a registered address as much as for an unknown one; that is worth confirming when the tests run, because the assertion rests on it.

One weakness would remain if the server ever gave both accounts the same number: the new case would pass without proving anything. I state that premise as a check at the top of the new test, that userNo and otherUserNo differ. It costs one line and makes a broken fixture fail by itself instead of hiding behind a green comparison.

The existing success test keeps its name and its assertions on the result code, the user number and the password request. Its body shrinks to the helper call followed by those checks, plus the one on the other address. The new test pins down the mirror case: RESULT_OK, otherUserNo in the preferences, and no code for EMAIL. Between them, a flow that always favours the first account fails one, and a flow that always favours the last one fails the other.

The second account is also there for the tests about refusals and the turned screen. They should not notice it, since neither address is the unknown one and each reset is looked up by its own address. What does go stale is the description at the top, which speaks of one account and of a server holding only that. I bring it in line with two accounts and mention the new helper next to sendReset, and the comment in setUp now says why both numbers are kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the email password-reset flow of AccountActivity against an
- * ApiStandInServer, step by step through its fragments. setUp starts the server and registers one
- * account, keeping its user number; tearDown closes the screens and stops the server, so every
- * test begins with a fresh server holding only that account. sendReset walks from the sign-in menu
- * to the reset step and sends. The tests then read the mailed code straight from the server, type
+ * ApiStandInServer, step by step through its fragments. setUp starts the server and registers two
+ * accounts, keeping their user numbers; tearDown closes the screens and stops the server, so every
+ * test begins with a fresh server holding only those two. sendReset walks from the sign-in menu
+ * to the reset step and sends, and resetPassword goes on from there to the end of the flow. The
+ * tests read the mailed code straight from the server, type
  * it or a wrong one, and check the resulting step, toast, stored preferences and the requests the
  * server logged.
  */
@@ -53,16 +54,20 @@
 @Config(application = Application.class)
 public class PasswordResetTest {
     private static final String EMAIL = "mina@example.com";
+    private static final String OTHER_EMAIL = "second@example.com";
 
     private ApiStandInServer server;
     private long userNo;
+    private long otherUserNo;
 
     @Before
     public void setUp() throws Exception {
         server = AccountScreens.startServer();
-        // addAccount returns the new account's number, kept so the test can check that the new
-        // password signs in this same account.
+        // addAccount returns the new account's number, kept for both so the tests can check that
+        // the new password signs in the account it was set for and not the other one.
         userNo = AccountRoutes.addAccount(server, EMAIL, CryptoUtility.encrypt("forgotten1"));
+        otherUserNo =
+                AccountRoutes.addAccount(server, OTHER_EMAIL, CryptoUtility.encrypt("forgotten2"));
     }
 
     @After
@@ -89,13 +94,16 @@
         return activity;
     }
 
-    @Test
-    public void resetsByTheMailedCodeAndSignsInWithTheNewPassword() throws Exception {
-        AccountActivity activity = sendReset(EMAIL);
+    /**
+     * The whole reset for one account: sends, types the code mailed to that email, sets a new
+     * password and returns the activity once it is finishing.
+     */
+    private AccountActivity resetPassword(String email) throws Exception {
+        AccountActivity activity = sendReset(email);
         waitForStep(activity, ResetPasswordEmailFragment.class);
         FragEmailVerificationBinding code = binding(activity);
         // The code comes from the server, which records the one it mailed for this address.
-        typeCode(code.codeInputLayout, AccountRoutes.emailCode(server, EMAIL));
+        typeCode(code.codeInputLayout, AccountRoutes.emailCode(server, email));
         waitForStep(activity, PasswordInputFragment.class);
 
         FragPasswordResetInputBinding input = binding(activity);
@@ -106,12 +114,33 @@
         // Setting the password ends the flow by finishing the activity; waiting on isFinishing
         // lets the result code and preferences be checked after the last server answer.
         waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void resetsByTheMailedCodeAndSignsInWithTheNewPassword() throws Exception {
+        AccountActivity activity = resetPassword(EMAIL);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(userNo, AccountPreference.prefs().getUserNo());
+        // Only the typed address is mailed; the other account hears nothing of this reset.
+        assertEquals(null, AccountRoutes.emailCode(server, OTHER_EMAIL));
         // The server logs requests as "METHOD path" strings; this one shows the new password was
         // sent.
         assertTrue(server.getRequests().contains("PUT /account/password"));
+    }
+
+    /** The reset follows the typed email: the second account is signed in, not the first one. */
+    @Test
+    public void resettingTheOtherAccountSignsInThatAccount() throws Exception {
+        // The user numbers must differ, or the check of the signed-in account below proves nothing.
+        assertFalse(userNo == otherUserNo);
+
+        AccountActivity activity = resetPassword(OTHER_EMAIL);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(otherUserNo, AccountPreference.prefs().getUserNo());
+        assertEquals(null, AccountRoutes.emailCode(server, EMAIL));
     }
 
     @Test
